If the Unity bridge's event handler is first requested from two threads at once, for example Unity calling initialize while native code also touches it, both calls can find no instance and each build and register its own handler. After that, every bus event reaches Unity twice. Creating the shared handler should be safe under concurrent first calls, so each event is forwarded exactly once.

The shared handler is created lazily in getInstance with a plain check-then-assign on a static field: if mLocalEventHandler is null, construct a new HighwayEventHandler and store it. The constructor calls BusProvider.getInstance().register(this), so construction and registration happen together, and nothing ever unregisters an instance. The check is not atomic. When two threads both read null before either stores its handler, both constructors run and both handlers register on the bus. The field then holds only the one stored last. The other handler is unreachable but stays registered, so it keeps receiving events. Because every @Subscribe method sends one UnitySendMessage call, each event is delivered to HighwayEvents twice. The field is also not volatile, so even after a correct creation another thread has no guarantee that it sees the stored reference.

I want only the first creation to be serialized. The other calls should stay cheap, since initialize may be called repeatedly and getInstance is public. The obvious alternative is to make getInstance synchronized as a whole, which would also be correct, but it takes the lock on every call. Instead I use double-checked locking on HighwayEventHandler.class and make mLocalEventHandler volatile. Inside the lock the field is read again before constructing. The new handler goes into a local variable, and the static field is written only after the constructor, and therefore registration, has finished. A thread that sees a non-null value outside the lock then sees a handler that is already on the bus. The method returns the local so it reads the volatile field only once on the fast path. I keep the constructor public and registering, because callers may build instances with new. This fix covers the getInstance and initialize path only.

Registering while holding the class lock is safe. Otto may deliver producer events to the new subscriber during register, but none of the @Subscribe methods call back into getInstance, so the lock cannot be re-entered or deadlock. No payload or method name sent to Unity changes.

For example, suppose threads A and B call initialize at the same moment at startup, and a StateSyncStartedEvent is posted afterwards. With the current code, both can construct handlers, and Unity receives onStateSyncStarted twice with "" each time. With the new code, B either finds A's handler outside the lock or waits for the lock and then finds it on the second read. Only one handler exists, and Unity receives onStateSyncStarted once. A single-threaded caller sees no difference: the first call creates and registers the handler, and later calls return the same object.

A test should start several threads held behind a latch. Each calls getInstance, and the test asserts that all of them get the same instance and that the bus records exactly one registration. The javadocs on the field, getInstance and initialize need to state the concurrency guarantee, so that "registration happens once" is true without assuming a single thread.

@@ -55,20 +55,30 @@
     private static String TAG = "DRALATEC Unity HighwayEventHandler";
     /**
      * Set only by getInstance and never cleared. Nothing in this class unregisters it, so once
-     * created the handler keeps receiving bus events.
-     */
-    private static HighwayEventHandler mLocalEventHandler;
+     * created the handler keeps receiving bus events. It is volatile, so a thread that finds it
+     * set outside the lock in getInstance also sees the fully constructed and registered handler.
+     */
+    private static volatile HighwayEventHandler mLocalEventHandler;
 
     /**
      * Constructs the handler on the first call only. Every later call returns that same object, so
-     * registration through this path happens once.
+     * registration through this path happens once. Creation is guarded by a lock on the class, so
+     * threads racing on the first call cannot each build, and register, a handler of their own.
      */
     public static HighwayEventHandler getInstance() {
-        if (mLocalEventHandler == null) {
-            mLocalEventHandler = new HighwayEventHandler();
-        }
-
-        return mLocalEventHandler;
+        HighwayEventHandler handler = mLocalEventHandler;
+        if (handler == null) {
+            synchronized (HighwayEventHandler.class) {
+                handler = mLocalEventHandler;
+                if (handler == null) {
+                    // publish only after the constructor has registered the handler on the bus
+                    handler = new HighwayEventHandler();
+                    mLocalEventHandler = handler;
+                }
+            }
+        }
+
+        return handler;
     }
 
     /**
@@ -81,7 +91,8 @@
     }
 
     /**
-     * Repeated calls reuse the existing handler and add no second registration.
+     * Repeated calls, including ones made at the same time from different threads, reuse the one
+     * handler and add no second registration.
      */
     public static void initialize() {
         // note that we get the instance to "fire up" the local handler
